Loading the apps for an install location is all or nothing. If filling the repository cache fails, or the details of one installed package cannot be read, the user gets an empty list, although the other apps could still be shown. We want partial results: a failed cache fill should not stop the load, and an app whose details cannot be read should be left out on its own, with its package name in the log. If the calling coroutine is cancelled while the cache is being filled, the load should stop and pass the cancellation on, not report an empty result.

The header comment states the present contract plainly: any exception makes load return an empty list. That is because the cache fill, the package query and the conversion all run inside one try block. The result cannot tell "no app has this install location" apart from "something went wrong on the way", and a small failure costs as much as a total one.

Two of these failures do not deserve that outcome. The first is the cache fill. The converter reads repo.cachedAppsData through a safe call, so a missing cache is already a normal case for it, and it can go on to build the model itself. An exception from fetchAppsFlow() therefore throws away a load that could have continued. The second is the conversion of a single package. Its catch covers only PackageManager.NameNotFoundException, so any other exception, for example one thrown by repo.getNativeLibraryBitness, leaves the converter and ends the load for every package.

I move the cache fill into its own suspend function, fillAppCache, with its own error handling, and call it before the try in load. The remaining try keeps guarding the package query, where an empty list is still the only sensible answer. Wrapping the fill in a nested try inside load would also work for ordinary exceptions, but a rethrown cancellation would then land in the surrounding handler and become an empty list again. Keeping the fill outside avoids that. In the converter I widen the existing catch to Exception, because it already returns null for a package it cannot resolve, and that is the right meaning for the other failures too.

Cancellation needs care. The fill suspends while collecting the flow, and CancellationException is an Exception, so a broad catch there would swallow it and let a cancelled coroutine carry on with the whole package scan. I catch it first and rethrow it. This is a visible change: a caller cancelled at that point now sees the cancellation where it used to get an empty list. The install location loader that calls load() directly probably runs in a coroutine that handles this normally, but that is worth checking. The converter is not a suspend function, so its wider catch has no coroutine cancellation of its own to worry about.

Suppose three packages match, none of them is cached, and getNativeLibraryBitness throws an IllegalStateException for the second. Today that exception passes the NameNotFoundException catch and load returns an empty list. With the new catch the second package becomes null and load returns two models, the first and the third. Now suppose fetchAppsFlow() throws an IOException and no cache exists. Today the result is again empty. Afterwards the failure is logged, the packages are still queried, and all three models are built directly, provided their details can be read.

The isRefreshing flag keeps its present meaning. It is set only after the collection completes, so a failed or cancelled fill leaves it false and the next load tries again. The check itself stays inside the guarded block, so reading the flag is covered as it is today. Because one load can now log several independent failures, the converter's message gains the package name; without it, nobody could tell from the message which app is missing. The header comment has to change as well, since its claim about any exception would become false.

Tests should use a fake or mocked repository and package manager. One should make the flow throw and check that matching packages are still returned and that isRefreshing is still false. Another should make one package fail with something other than NameNotFoundException and check that exactly the others come back, in their usual order. A third should cancel during collection and check that CancellationException reaches the caller and that getInstalledPackages is never called. A last one should make getInstalledPackages itself throw and confirm that the result is still an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the installed packages whose declared install location matches a given value and turns
  * each one into an AppInfoModel. load fills the repository cache first, then filters
- * PackageManager's package list; the converter reuses cached models or builds new ones, and any
- * exception makes load return an empty list.
+ * PackageManager's package list; the converter reuses cached models or builds new ones. If the
+ * cache cannot be filled, models are built directly, and a package that cannot be converted is
+ * left out. Any other failure makes load return an empty list; cancellation while the cache is
+ * being filled is passed on to the caller.
  */
 package app.analyze
 
@@ -11,21 +13,17 @@
 import android.util.Log
 import app.analysis.util.ApplicationRepository
 import com.example.deviceinfoclean.local.App.AppInfoModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppsForInstallLocationLoader(
     private val repo: ApplicationRepository,
     private val installLocation: Int
 ) {
     suspend fun load(): List<AppInfoModel> {
+        // Kept outside the try below so that a cancellation is not turned into an empty list
+        fillAppCache()
+
         return try {
-            // Populate the repository's app cache once before resolving details
-            if (!repo.isRefreshing) {
-                // The empty collector runs the flow only for its effect on the repository; setting
-                // isRefreshing afterward makes later calls skip this step.
-                repo.fetchAppsFlow().collect {}
-                repo.isRefreshing = true
-            }
-
             val packageManager = repo.appContext.packageManager
             val packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
 
@@ -36,6 +34,24 @@
         } catch (e: Exception) {
             Log.e("AnalyzeRepo", "Error fetching app details", e)
             emptyList()
+        }
+    }
+
+    // Populates the repository's app cache once before details are resolved. The cache only saves
+    // work, so a failure is logged and the load goes on without it.
+    private suspend fun fillAppCache() {
+        try {
+            if (!repo.isRefreshing) {
+                // The empty collector runs the flow only for its effect on the repository; setting
+                // isRefreshing afterward makes later calls skip this step. After a failure it
+                // stays false, so the next load tries again.
+                repo.fetchAppsFlow().collect {}
+                repo.isRefreshing = true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AnalyzeRepo", "Error filling app cache", e)
         }
     }
 
@@ -55,8 +71,9 @@
             val bitType = repo.getNativeLibraryBitness(packageName)
 
             AppInfoModel(appName, packageName, versionName, versionCode, icon, apkSize.toString(), targetSdk, bitType)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("AnalyzeRepo", "Error fetching app details", e)
+        } catch (e: Exception) {
+            // One unreadable package must not cost the caller all the others
+            Log.e("AnalyzeRepo", "Error fetching app details for $packageName", e)
             null
         }
     }
